The CSV walk only ever checks the case where the constraints file names its type column kind, which the wizard cannot match on its own, so the user has to pick it by hand. Nothing checks the ordinary case, where the column is already called constraintType and the mapping should come out complete with no manual choice. That path is what most users hit, and a regression there would go unnoticed. Please cover it, and confirm in the existing walk that picking kind really completes the constraints mapping. Do not weaken any existing check.

The CSV test builds four files inline: activities, resources, a constraints file holding only a header, and reservations. It types their URIs into the connector panel, whose text fields sit at child positions 2 * i + 1, checks that next is enabled on the CSV page, and moves to the mapping page. Everything after that turns on one detail, the constraints header fromActivityID,toActivityID,kind. The test's own comment says no default maps kind to constraintType. That is why the test expects isTableModelConfigured("constraints") to be false and Finish to be disabled until the user picks kind in combo 5 of the constraints tab.

That comment also implies the opposite case. If the header names the column constraintType, the default mapping should probably match it by name, and the constraints table should be configured as soon as the mapping page appears. Nothing tests that. It is the path a user with conventionally named files takes, and it depends on the default name matching that the existing test deliberately avoids. If the matching broke, the kind test would still pass, because it expects that table to start unconfigured anyway.

The new case needs the same files and the same steps up to the mapping page. Copying the four-file table and the connector loop into a second test would duplicate about fifteen lines, and the two copies could drift apart. So I want two private helpers next to startOn. The first returns the four-file table and takes only the constraints header as a parameter, since that header is the only thing the two walks differ on. The other three files stay exactly as they are now. The second writes the files into the temp directory, fills the connector fields at 2 * i + 1, asserts that next is enabled on the CSV page, calls next, and returns the current page cast to IlvDataMappingPage. This is the same sequence of calls the test makes inline today. It just lives in one place, and the existing test then calls it.

I could have extended startOn to take the files and land directly on the mapping page. But startOn also serves the JDBC walk, which starts on a different connection page. The in-memory walk does not use it at all. Keeping startOn generic and adding a CSV-specific step after it matches how the file already separates starting a walk from filling a particular page.

In the existing test, the files array becomes a call to the table helper with "fromActivityID,toActivityID,kind". The comment above it stays true as written. The csvPage, connector, loop, isNextEnabled assertion and next call collapse into one call to the fill helper, which returns the mapping page. Every assertion that followed still runs against the same objects: desc, the model, the data source URL, the registered configuration, and the panel checks. The helper performs the isNextEnabled check, so no check disappears. I also add one assertion right after the user selects kind: isTableModelConfigured("constraints") must now be true. Today the test only sees that next becomes enabled and, after next, that column 2 is mapped. Checking the panel directly makes the link between the manual choice and the complete mapping explicit, and it matches the false assertion made before the choice.

The new test builds its own builder, installs the plugin, opens the Gantt template and starts on "Flat files (CSV)", the same way the first test does. It uses the header "fromActivityID,toActivityID,constraintType". With that header, the constraints table should be configured on arrival, with no combo touched, and mapping.isNextEnabled() should be true. After next, the wizard should be on "IlvGanttTypePage", and the constraint mapper of the table model should map constraintType to column 2, the third column of the header. For comparison, with the kind header the first check is false, and column 2 is mapped only after the manual selection. Both walks end with column 2 mapped, but only one of them needs the user.

I am not asserting isFinishEnabled in the new test. The existing test only shows that Finish is disabled while constraints are incomplete. Whether Finish becomes enabled once everything is mapped probably depends on other pages, and I do not want to claim more than the current checks support. I also keep the column check after next, the same point where the existing test makes it, in case the mapper is only written to the model when the page is left.

One edge case: the constraints file still has only a header and no rows. The mapping has to be resolved from the header alone, which is the same situation as in the existing test, so nothing new depends on data rows. The activities and reservations contents are unchanged, so the model still has Draft under A, although the new test does not check that again.

No imports are needed. Path, Files, IlvCSVConnectorPanel and JTextField are already imported, IlvCSVConnectionPage is in the test's own package, and the helper throws Exception just as the test methods do. Files.writeString can throw IOException. Nothing outside this class calls these private helpers, and the JDBC and in-memory tests are untouched.

@@ -61,20 +61,23 @@
         return wizard;
     }
 
-    @Test
-    void csvFilesGiveATableBackedModelWhoseMappingTheUserCompletes(@TempDir Path dir) throws Exception {
-        // The constraints file has only a header, and names its type column kind, which no default
-        // maps to constraintType.
-        String[][] files = {
+    /**
+     * Returns the four CSV files the wizard reads, in the connector's order, with the constraints
+     * file holding only the given header.
+     */
+    private static String[][] csvFiles(String constraintsHeader) {
+        return new String[][] {
             {"activities", "id,name,startTime,endTime,parentID\nA,Plan,2024-03-04,2024-03-06,\nA1,Draft,2024-03-04,2024-03-06,A\n"},
             {"resources", "id,name,quantity,parentID\nR,Ann,1,\n"},
-            {"constraints", "fromActivityID,toActivityID,kind\n"},
+            {"constraints", constraintsHeader + "\n"},
             {"reservations", "activityID,resourceID\nA1,R\n"}};
-        IlvBuilder builder = new IlvBuilder();
-        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
-        IlvGanttBuilderDocument doc =
-            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
-        IlvGanttWizard wizard = startOn(doc.createWizard(false), "Flat files (CSV)");
+    }
+
+    /**
+     * Writes the files into dir, types their URLs into the CSV connection page the wizard is on and
+     * moves on, returning the mapping page that follows.
+     */
+    private static IlvDataMappingPage fillCsvPage(IlvGanttWizard wizard, Path dir, String[][] files) throws Exception {
         IlvCSVConnectionPage csvPage = (IlvCSVConnectionPage) wizard.getCurrentPage();
         IlvCSVConnectorPanel connector = find(csvPage, IlvCSVConnectorPanel.class);
         for (int i = 0; i < files.length; i++) {
@@ -84,8 +87,20 @@
         }
         assertTrue(csvPage.isNextEnabled());
         wizard.next();
-
-        IlvDataMappingPage mapping = (IlvDataMappingPage) wizard.getCurrentPage();
+        return (IlvDataMappingPage) wizard.getCurrentPage();
+    }
+
+    @Test
+    void csvFilesGiveATableBackedModelWhoseMappingTheUserCompletes(@TempDir Path dir) throws Exception {
+        // The constraints file has only a header, and names its type column kind, which no default
+        // maps to constraintType.
+        String[][] files = csvFiles("fromActivityID,toActivityID,kind");
+        IlvBuilder builder = new IlvBuilder();
+        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
+        IlvGanttBuilderDocument doc =
+            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
+        IlvGanttWizard wizard = startOn(doc.createWizard(false), "Flat files (CSV)");
+        IlvDataMappingPage mapping = fillCsvPage(wizard, dir, files);
         IlvGanttModelDescriptor desc = IlvGanttWizard.getModelDescriptor(mapping);
         assertTrue(desc.getModel() instanceof IlvTableGanttModel);
         IlvGanttModel model = desc.getModel();
@@ -105,6 +120,8 @@
         JTabbedPane tabs = find(panel, JTabbedPane.class);
         JPanel constraints = (JPanel) tabs.getComponentAt(tabs.indexOfTab("constraints"));
         ((JComboBox) constraints.getComponent(5)).setSelectedItem("kind");
+        // Choosing kind completes the constraints mapping.
+        assertTrue(panel.isTableModelConfigured("constraints"));
         assertTrue(mapping.isNextEnabled());
         wizard.next();
         assertEquals("IlvGanttTypePage", wizard.getCurrentPage().getName());
@@ -121,6 +138,27 @@
         tabs = find(find(edit.getCurrentPage(), IlvModelMappingPanel.class), JTabbedPane.class);
         constraints = (JPanel) tabs.getComponentAt(tabs.indexOfTab("constraints"));
         assertEquals("kind", ((JComboBox) constraints.getComponent(5)).getSelectedItem());
+    }
+
+    @Test
+    void csvConstraintColumnNamedConstraintTypeIsMappedWithoutAManualChoice(@TempDir Path dir) throws Exception {
+        // The same files, but the constraints file names its type column constraintType, which the
+        // default mapping matches by name, so no combo needs touching.
+        IlvBuilder builder = new IlvBuilder();
+        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
+        IlvGanttBuilderDocument doc =
+            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
+        IlvGanttWizard wizard = startOn(doc.createWizard(false), "Flat files (CSV)");
+        IlvDataMappingPage mapping =
+            fillCsvPage(wizard, dir, csvFiles("fromActivityID,toActivityID,constraintType"));
+        IlvGanttModelDescriptor desc = IlvGanttWizard.getModelDescriptor(mapping);
+
+        IlvModelMappingPanel panel = find(mapping, IlvModelMappingPanel.class);
+        assertTrue(panel.isTableModelConfigured("constraints"));
+        assertTrue(mapping.isNextEnabled());
+        wizard.next();
+        assertEquals("IlvGanttTypePage", wizard.getCurrentPage().getName());
+        assertEquals(2, ((IlvTableGanttModel) desc.getModel()).getConstraintMapper().getColumn("constraintType"));
     }
 
     @Test
